The checkClock methods can print a result that no pair of their clock readings supports. Each one takes a baseline, tests one later reading for "earlier", then tests yet another reading for "same". If the clock is set back between those two tests, the method prints the text meant for a later time. If the clock ticks over there, it prints "later" although the first comparison saw the same millisecond. Every checkClock method should decide between earlier, same and later from a single baseline and a single later reading. The printed texts and the guards should stay as they are.

All seven checkClock methods share one shape. They store System.currentTimeMillis() in startTime, and an if/else chain then picks one of three printed texts. The first test asks whether the clock is now before startTime, the second asks whether it equals startTime, and the final else takes whatever remains. The chain reads as a three-way comparison of two numbers, and each branch has its own decoded text.

The flaw is that each test calls System.currentTimeMillis() again. The chain therefore works on up to three readings, the baseline and one per test. The else branch is only a sound "later" if both failed tests concern the same value. Here the first test rules out "earlier" for one reading and the second rules out "same" for another, so nothing has established that any reading is later than the baseline.

The clearest bad case is a clock set back between the two tests. Say startTime is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method lands in the else branch and prints the text for a later time, yet no reading is above 1000 and the last one is below it. That is the exact situation the "earlier" branch exists for, and it is missed.

A milder case comes from an ordinary tick. With startTime 1000, then 1000, then 1001, the first test fails, 1001 == 1000 fails as well, and the "later" text is printed. That text does match the third reading, but the second reading has already shown the same millisecond. The result depends on which call the tick falls between, and the chain ends up answering a question about two different moments.

The cure is to fix the pair of readings before any test runs. I read the clock twice in a row, compare those two values once, and let the chain branch on the sign of that comparison. Negative means earlier, zero means the same millisecond, positive means later. These three cases cover every possible pair and never overlap, so the else branch becomes a true "later".

With the first example, the two readings are 1000 and 1000, the comparison gives zero and the "same" text is printed. A third reading of 999 never happens, because nothing asks for it. If the clock is set back between the two readings instead, they are 1000 and 999, the comparison is negative and the "earlier" text is printed. In the tick example the pair is again 1000 and 1000, so the answer is "same"; if the tick falls between the two readings, the pair is 1000 and 1001 and the answer is "later".

I could repair this with one more local variable in each method. That would work, but it leaves the same rule written out seven times, and it is precisely the repetition of the clock call that makes the mistake easy to overlook. A small private static method, compareClockReadings, holds the two reads and the comparison in one place. Each checkClock method then only maps a sign to a text, and a new chain cannot quietly bring back an extra read.

I stop short of moving the printing into that shared method. Every checkClock method makes its own decode calls, and which text belongs to which branch is that method's business. A shared printer would either have to receive all three texts up front, which means decoding two that are never printed, or take some kind of deferred argument, which is heavy for this purpose. Keeping the print statements where they stand means only the chosen text is decoded, as happens now.

Switching to System.nanoTime is another tempting idea, since it does not follow adjustments of the system clock. It is wrong here. The "earlier" branch is only reachable because currentTimeMillis follows wall time, and the comment in checkClockOne says so. A monotonic source would leave that branch practically dead and would change what these methods check, when the fault is only in how often they read.

For the comparison I use Long.compare rather than subtracting and casting to int. A difference of two long values can lose its sign when it is narrowed, and a large clock adjustment is the sort of event this code is meant to notice. Long.compare promises only the sign of its result, so the chain tests order < 0 and order == 0 and never looks for a specific value such as minus one.

checkClockFour and checkClockSeven run a file existence guard before they take the baseline. The comment in checkClockFour explains that this keeps the guard's time out of the clock comparison. The order has to survive, so both methods call compareClockReadings after the guard, and both readings are taken inside that call. The comment still holds; I only put "comparison" in the singular, since one comparison is left. The guards themselves stay untouched.

The comments in checkClockOne need more care, because they describe the present behaviour as it is. The Javadoc says the two tests can see different times, and the branch comments walk through a third read. All of that becomes false. The new text describes one pair of readings, and the branch examples shrink to 1000 and 1000 for the same millisecond, and 1000 followed by 1001 for a later one. The remark about the clock being set back stays, now worded for the second reading.

For a caller, the methods keep their names and signatures, and each call still prints exactly one line unless decoding fails. What shifts is which line appears when the clock moves around the old second test, and that is the purpose. The clock is also read exactly twice per call, where today it is read twice if the first test succeeds and three times otherwise. The window in which a tick can be seen gets a little shorter, so "same" probably appears slightly more often than before.

A test cannot easily force the clock to step back, because the readings come straight from the static system call. What it can pin down without control of time is that each of the seven methods writes exactly one line to standard output per call. The sign rule itself is small enough to check by reading: 999 against a baseline of 1000 is negative, 1000 is zero and 1001 is positive. I would not add a clock parameter or a replaceable time source only for testing, since that widens the class well beyond this fault.

@@ -81,22 +81,33 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-     * the two tests can see different times.
+     * Reads the wall clock twice in a row and tells how the second reading stands to the first:
+     * negative when it is earlier, zero when both fall in the same millisecond, positive when it
+     * is later. Only the sign carries meaning. The clock is not read again afterwards, so every
+     * test made on the result concerns the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, startTime);
+    }
+
+    /**
+     * Takes one baseline and one later clock reading and prints the text for their order. All
+     * branches rest on that single pair, so the last one is reached only when the second reading
+     * really is later.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock was set back between calls, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not earlier and the third read still matches the
-            // baseline, for example start 1000, then 1000, then 1000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Taken when the third read differs from the baseline, for example start 1000, second
-            // read 1000, third read 1001.
+        int order = compareClockReadings();
+        // The second reading can be smaller only if the system clock was set back in between,
+        // because currentTimeMillis follows wall time rather than a monotonic source.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            // Both readings fall in the same millisecond, for example 1000 and 1000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The second reading is later than the baseline, for example 1000 and then 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -110,10 +121,10 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,10 +144,10 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,14 +171,14 @@
 
     public void checkClockFour() {
         // The existence check runs before the baseline is taken, so time spent in it or in
-        // junkMethod is kept out of the clock comparisons below.
+        // junkMethod is kept out of the clock comparison below.
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,10 +197,10 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,10 +223,10 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,10 +256,10 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
